Attachment downloads come back as a bare InputStream, and the caller has to copy it to disk, close both streams and work out whether the copy is whole. The proxy never compares the bytes received with the length the server declares. A dropped connection can leave a half-written file that looks like a good one, or destroy the copy that was already there. The proxy should offer a download that writes an attachment to a given file and reports success only when the complete body is in place. Any earlier copy must survive a failed attempt. The existing stream form must keep working unchanged.

Today downloadAttachment builds the head map from the token, passes it through CommonUtil.buildHttpCommonParameters, calls mInner.downloadAttachment and returns response.getBody().in(). Any exception is printed and turned into null. Once the stream is handed out, the proxy's part is over. Opening the target file, copying, closing, and deciding whether the result is usable all fall to the caller. The sync service probably does that copy itself, but nothing in this class helps it do it safely.

The weak spot is what happens when the transfer goes wrong after the stream has been returned. The proxy already has the answer to "did I get everything": the Retrofit TypedInput behind the body reports a length, and -1 means unknown. That value is thrown away the moment in() is called. A stream that ends early just returns -1 from read, and a caller that writes straight into the final file ends up with a shorter file that looks like any other. If that file replaced an earlier good copy, the good copy is gone too.

So I want a second form of downloadAttachment that takes a target File and returns a boolean. It keeps the body length before opening the stream and copies into a sibling file named after the target with a ".part" suffix. After closing that file, it compares the bytes written with the declared length whenever the length is not negative. Only if they match, or the length is unknown, does it rename the partial file onto the target. On every other path the partial file is deleted in a finally block, so a failed call leaves the directory as it was.

I considered building the new method on top of the existing three-argument form, since that already returns the stream. That form only hands back the InputStream, though, so the declared length would be lost, and the length is exactly what makes the check possible. Instead I move the request itself, meaning the head map, the common parameters and the mInner call, into a private requestAttachment that returns the Retrofit Response. The old method becomes a two-line try around requestAttachment(...).getBody().in(), with the same catch and the same null on failure, so its callers see no difference. The new method reads both the length and the stream from the same body.

requestAttachment declares no checked exceptions. The existing refreshToken methods already call buildHttpCommonParameters and mInner without any try/catch or throws clause, so neither can throw a checked exception. The two callers wrap the call in catch (Exception ex), as the old code did, so a RetrofitError from a non-2xx reply or a NullPointerException from a missing body still ends in null for the stream form and false for the file form.

Before any network traffic, the file form makes sure the target's directory exists. It takes target.getAbsoluteFile().getParentFile(), and if that directory is not there and mkdirs fails, it logs a warning and returns false without sending the request. Creating the directory first avoids downloading a whole attachment only to find there is nowhere to put it. The partial file is created in that same directory, so the final rename stays on one filesystem.

For the replace step I call partial.renameTo(target) first. On Android that is a POSIX rename, which probably replaces an existing target in one step, so the old copy stays readable right up to the moment the new one takes its place. In case a rename refuses to overwrite, the expression falls back to deleting the target and renaming again. That fallback is the one window where a failure could lose the old copy, and it is only reached after the new body has been completely written and checked.

Closing needs care, because either stream can be open when something throws. I add a small closeQuietly that accepts null and prints any IOException from close. The finally block calls it on both streams. On the success path the output is closed explicitly inside the try and then set to null, so a failure while flushing to disk is caught as a failure and is not swallowed in finally. A later closeQuietly on a FileOutputStream that is already closed would also do no harm. The copy loop goes into copyStream, which uses an 8 KiB buffer held in a constant and returns the number of bytes written, since the length check needs that count.

Here is one example. The server declares a body of 4096 bytes and the connection drops after 1500. Today the caller gets a stream that yields 1500 bytes and then either ends or throws. If it ends, a caller writing straight into the target file is left with a 1500-byte file and no sign that anything went wrong. With the new form, either copyStream throws, which is caught, or it returns 1500. 1500 differs from 4096, so a warning naming the attachment and both counts is logged, complete stays false, the ".part" file is deleted, the old target is untouched, and the method returns false.

A second example has the length unknown. If OkHttp decompresses a gzip reply transparently, it probably drops the Content-Length, so body.length() is -1. The condition expected >= 0 fails, no check is made, and the file is renamed into place after a clean end of stream. That is no weaker than today, and it keeps compressed replies from being rejected just because their decoded size differs from a length the server sent on the wire.

This file's header comment says most methods print the exception and return null. The file form breaks that rule by returning false, so the header gets one more sentence saying so and that no partial file is left behind. The javadoc of the stream form gains a pointer to the file form for callers that only want the bytes on disk. Two new constants, the buffer size and the partial suffix, sit beside the fields. The imports gain Closeable, FileOutputStream, IOException and OutputStream from java.io, and TypedInput from retrofit.mime.

Nothing else in the proxy changes. The new method overloads downloadAttachment with a fourth File parameter, so the existing three-argument call in the sync service still resolves to the stream form and still gets an InputStream or null. No request parameter, path or header changes, because both forms go through the same requestAttachment and therefore send exactly what the old method sent.

A test should pin down several cases. A successful download with a matching declared length leaves the target with the exact bytes and no ".part" file. A body shorter than its declared length returns false, keeps a pre-existing target byte for byte, and removes the partial file. A length of -1 is accepted. A RetrofitError from mInner returns false without creating any file. A target whose parent cannot be created returns false before any request is made, which a mock of the inner interface can confirm by seeing no invocation. Finally, the stream form still returns null when the body is missing.

@@ -4,7 +4,8 @@
  * 60-second read and connect timeouts, and Retrofit creates the interface from it. Most methods
  * either put the token into a fresh map or take the caller's map, pass it through
  * CommonUtil.buildHttpCommonParameters, then make the call. They print any exception and return
- * null, so null means the request failed. Both refreshToken methods have no try/catch, so their
+ * null, so null means the request failed. The file form of downloadAttachment returns false
+ * instead and leaves no partial file behind. Both refreshToken methods have no try/catch, so their
  * exceptions reach the caller.
  */
 package com.velberia.lighting.sync;
@@ -20,8 +21,12 @@
 import com.velberia.logger.LogUtils;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +37,7 @@
 import retrofit.client.OkClient;
 import retrofit.client.Response;
 import retrofit.mime.TypedFile;
+import retrofit.mime.TypedInput;
 import retrofit.mime.TypedString;
 
 /**
@@ -50,6 +56,14 @@
      * argument instead.
      */
     private Context mContext;
+    /**
+     * Buffer size used when copying a downloaded attachment to disk.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Suffix of the sibling file that receives a download until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public SyncServiceProxy(Context context, String host) {
         RestAdapter restAdapter = providesRestAdapter(host);
@@ -145,23 +159,78 @@
 
     /**
      * Returns the raw body stream of a streaming response; the caller reads it to the end and
-     * closes it. Any exception, including one from a missing body, yields null.
+     * closes it. Any exception, including one from a missing body, yields null. Callers that only
+     * want the attachment on disk should use the form that takes a target file.
      */
     public InputStream downloadAttachment(String token,
                                           String task_id,
                                           String attachmentId) {
         InputStream result = null;
         try {
-            Map<String, Object> heads = Maps.newHashMap();
-            heads.put("token", token);
-            heads = CommonUtil.buildHttpCommonParameters(mContext, heads);
-            Response response = mInner.downloadAttachment(heads, token, task_id, attachmentId);
+            Response response = requestAttachment(token, task_id, attachmentId);
             result = response.getBody().in();
         }catch (Exception ex)
         {
             ex.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Downloads an attachment straight into target. The body is written to a sibling file with the
+     * ".part" suffix first and renamed onto target only once it is complete, so an earlier copy of
+     * target survives a failed download. When the server declares a length, a body of any other
+     * size counts as a failure. Returns true only if target now holds the complete body.
+     */
+    public boolean downloadAttachment(String token,
+                                      String task_id,
+                                      String attachmentId,
+                                      File target) {
+        File directory = target.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            LogUtils.w(LogUtils.TAG, "cannot create directory " + directory.getPath());
+            return false;
+        }
+        File partial = new File(directory, target.getName() + PARTIAL_SUFFIX);
+        InputStream input = null;
+        OutputStream output = null;
+        boolean complete = false;
+        try {
+            TypedInput body = requestAttachment(token, task_id, attachmentId).getBody();
+            long expected = body.length();
+            input = body.in();
+            output = new FileOutputStream(partial);
+            long written = copyStream(input, output);
+            output.close();
+            output = null;
+            if (expected >= 0 && written != expected) {
+                LogUtils.w(LogUtils.TAG, "attachment " + attachmentId + " truncated: "
+                        + written + " of " + expected + " bytes");
+            } else {
+                complete = partial.renameTo(target)
+                        || (target.delete() && partial.renameTo(target));
+            }
+        } catch (Exception ex) {
+            LogUtils.w(LogUtils.TAG, ex.getMessage());
+            ex.printStackTrace();
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            if (!complete) {
+                partial.delete();
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Sends the attachment download request with the common parameters; failures are thrown.
+     */
+    private Response requestAttachment(String token, String task_id, String attachmentId) {
+        Map<String, Object> heads = Maps.newHashMap();
+        heads.put("token", token);
+        heads = CommonUtil.buildHttpCommonParameters(mContext, heads);
+        return mInner.downloadAttachment(heads, token, task_id, attachmentId);
     }
 
     public Result<AttachmentDeleteResponse> deleteAttachment(String token,
@@ -412,4 +481,32 @@
         }
         return commentQueryResponseResult;
     }
+
+    /**
+     * Copies input to output until the end of input and returns the number of bytes copied.
+     */
+    private static long copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * Closes closeable if it is not null, printing rather than throwing any failure to close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
